The checks on refused ratings and on returns can pass while the app misbehaves. The refused return is only checked for staying open immediately after its toast, so a screen that closes a moment later goes unnoticed. The refused rating never checks that the order is still waiting to be rated. After an accepted return, the first row's status is trusted without knowing which order that row shows. These tests should fail if a refused screen closes late, if a refusal changes the list, or if the filed return is not the order submitted.

The weakest spot is the refused return. The test waits for the toast 退货理由不能为空 and on the very next line asserts that goodsReturn is not finishing. Nothing lets the main looper advance in between. If the screen shows its message and posts a finish for a little later, the assertion runs before that finish does and passes. The refused rating already allows for this by idling 600 ms first, and its comment gives exactly that reason. So the two refusals are held to different standards, and the return has the weaker one.

The rating refusal has the opposite gap. It checks the screen properly but stops there and never looks at the orders again. A refusal that shows the right toast, leaves the screen open and still records the rating would pass. The return test does open a fresh list and reads 已完成 from its first row, so each test has half of what a refusal check needs.

The accepted return has a related problem. It waits until the list has any rows and the first one reads 退货中, then checks that this row has no return button. Neither condition says which order the row shows. The list probably also holds an order returned earlier, and if that one came first with the same status, both checks would be satisfied by the wrong order.

Take a return screen that shows its refusal and finishes 500 ms later. Under the present lines isFinishing() is false straight after the toast, the fresh list still reads 已完成, and the test passes. With the looper idled by 600 ms first, the posted finish runs, isFinishing() is true and the test fails, as it should. Now take an accepted return after which the list reloads with only an older order in it, reading 退货中. Today the count is above zero, the status matches and the button is hidden, so it passes. Once two rows are required and the order number has to match the one submitted, it fails.

I could copy the idle call into the return test and the fresh-list lookup into the rating test, but that would leave two copies of one idea, free to drift apart again as they already have. A single private check in this class suits it better. It takes the screen, the list type and the order number, lets the 600 ms pass, asserts the screen is open, reopens the list, waits for its two rows and compares the first order number. It returns that fresh list so the return test can go on to read 已完成 from it. Both screens are activities, so the parameter can be a plain Activity, which needs one import.

The order number can be read from the list that is already open, at the moment the check is called. After a refusal no result has been handed back to that list, so it should still show the rows it was tapped on. In the accepted case the timing matters more: the number has to be read before returnTo, because the list empties and reloads after that. I rely on tv_orderid being present on rows of type 4 as well as on those of the list to rate. That is probably so, since the same activity shows both types, but it has to be confirmed when the tests run.

For the accepted return I keep the existing wait as it is, because it copes with the list being empty during the reload. The row count and the order number come after it as separate assertions, so a mismatch reports the two numbers instead of ending as an unexplained timeout. This assumes the filed order keeps its place at the top, which the existing status check on row 0 already assumes.

No existing check is lost. The toast texts, the 已完成 and 退货中 statuses and the hidden button are all still asserted, and the open-screen assertion moves into the shared check, where it runs for both refusals after the looper has advanced. The cost is one more list load in the rating test and 600 ms of simulated looper time in the return test, which is small for what the checks gain.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,23 @@
         return evaluate;
     }
 
+    /**
+     * Checks that a refused submission had no effect: the screen stays open, and a fresh list of
+     * the given type still has its two rows with the submitted order first. The fresh list is
+     * returned so callers can look further at that order.
+     */
+    private static OrderTypeListActivity assertRefused(Activity screen, int type, String orderId) {
+        // Letting 600 ms of main-looper time pass gives any delayed finish the chance to run, so a
+        // screen still open afterwards shows the refusal held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(screen.isFinishing());
+
+        OrderTypeListActivity again = openList(type);
+        awaitRows(again, 2);
+        assertEquals(orderId, text(row(again, 0), R.id.tv_orderid));
+        return again;
+    }
+
     @Test
     public void confirmingTheReceiptWithStarsTakesTheOrderOffTheList() {
         // Type 3 is the to-rate list, which holds the two shipped orders.
@@ -108,10 +126,8 @@
 
         EvaluateActivity evaluate = rateFirst(toRate, 0, "");
         assertEquals("请为本次服务打分", awaitToast());
-        // Letting 600 ms of main-looper time pass gives any delayed finish the chance to run, so a
-        // screen still open afterwards shows the refusal held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(evaluate.isFinishing());
+        // A rated order leaves this list, so finding it there again shows no rating was filed.
+        assertRefused(evaluate, 3, text(row(toRate, 0), R.id.tv_orderid));
     }
 
     @Test
@@ -123,12 +139,10 @@
         GoodsReturnActivity goodsReturn = follow(returns, GoodsReturnActivity.class);
         goodsReturn.findViewById(R.id.bt_commit).performClick();
         assertEquals("退货理由不能为空", awaitToast());
-        assertFalse(goodsReturn.isFinishing());
-
-        // A fresh returns list still has two rows and shows the order as 已完成, so the refused
-        // return left it unchanged.
-        OrderTypeListActivity again = openList(4);
-        awaitRows(again, 2);
+        // The fresh returns list shows the same order as 已完成, so the refused return left it
+        // unchanged.
+        OrderTypeListActivity again = assertRefused(goodsReturn, 4,
+                text(row(returns, 0), R.id.tv_orderid));
         assertEquals("已完成", text(row(again, 0), R.id.tv_status));
     }
 
@@ -143,11 +157,16 @@
         goodsReturn.findViewById(R.id.bt_commit).performClick();
         assertEquals("提交成功", awaitToast());
         awaitFinish(goodsReturn);
+        // Read before the result is handed back, while the list still shows the submitted order.
+        String orderId = text(row(returns, 0), R.id.tv_orderid);
         returnTo(returns, goodsReturn);
 
         // the list empties while it reloads
         OrderScreens.waitUntil(() -> OrderScreens.rows(returns).getCount() > 0
                 && "退货中".equals(text(row(returns, 0), R.id.tv_status)));
+        // The status alone could belong to another returned order, so the number has to match too.
+        awaitRows(returns, 2);
+        assertEquals(orderId, text(row(returns, 0), R.id.tv_orderid));
         // Once the order reads 退货中 its row no longer shows the return button.
         assertFalse(shown(row(returns, 0), R.id.bt_return));
     }
